The red-black map tests only take keys out in two ways: repeatedly removing the root, and removing in a random order. Removing in strictly ascending or descending order is never tried, although it pushes every rebalance onto one edge of the tree. Nothing checks either that a removed key can be set again as a fresh key. The random-order test also never confirms that a removed key stops being found. We want these removal and re-insertion cases covered, with every step checked the same way the existing tests check the map.

Today the file has two tests. The first fills 64 keys in ascending order and keeps removing whatever sits at the root until two keys remain. After each removal it asserts that p_Get gives null for the removed key and that a second p_Remove returns 0. The second test shuffles 200 keys with seed 5, inserts them, shuffles again and removes them one by one. After each removal it calls check, but it never asks the map about the key it just removed. check only walks t_keys, and the removed key has already been dropped from it. So a map that kept answering for a removed key would pass that loop as long as the enumeration was right.

Two removal patterns are missing. A random order mixes every fixup case together, and root removal always hits the two-children branch. Neither of them removes the minimum over and over. That case always takes a leaf or a one-child node on the far left, so the sibling is always on the right and the rotations all lean one way. Removing the maximum over and over is the mirror case. These are the orders where an asymmetric slip in the left/right cases of the delete fixup would show up cleanly. The test also starts from a tree built by ascending insertion, which has a long black spine on the right.

Re-insertion is also untested. After p_Remove, a key has to be a stranger to the map again. p_Set should return true for it, and the tree should stay valid as those nodes go back in. A stale parent link or colour left by removal would be caught by blackHeight only when the tree is next exercised. Interleaving removal and insertion does exactly that.

Rather than copy the remove-then-check loop into each new test, I pull it into a helper, removeInOrder. It takes the map, an order of integers and the TreeSet. For each key it asserts that p_Remove returns 1, drops the key from the set, asserts that p_Get now returns null, and runs check. The random-order test switches to this helper. That loses none of its checks: it still asserts the 1 from p_Remove and still runs check after each step. It gains the null lookup that the root-removal test already has. The header comment of the file lists the helpers, so it gains a sentence for the new one.

The first new test builds 0 to 99 in ascending order. It removes them in the same order with removeInOrder, so k000, then k001, and so on, and ends with a null root. It then fills the same keys again and removes them in reverse, k099 first. That works because the TreeSet is empty after the first pass, so fill can reuse it. At the end it asserts a null root and a count of 0. For the first removal on the ascending pass, the map goes from 100 keys to 99. check then compares the walk against k001 through k099 and the black heights of every subtree. The reverse order is a copy made with Collections.reverse, so t_order itself stays ascending for the second fill.

The second new test shuffles 120 keys with its own seed, 11, so it does not disturb the draws of the seed-5 test, and fills them. It removes the first 60 of that shuffled order through removeInOrder. Then it sets each of those 60 keys back one at a time, asserting that p_Set returns true, adding the key back to the TreeSet and running check after each one. It ends by asserting p_Count is 120. fill already pins that p_Set returns false for a present key, so together the two tests pin both answers of p_Set.

Edge cases: fill asserts p_Set is false on order.get(0). With a reused empty TreeSet and a fresh map, that still holds, because the key was just inserted by the same call. check only asserts a black root when more than one key remains, so the last one or two steps of each removal pass are covered by blackHeight alone. That is the same as today. removeInOrder never removes the same key twice, because every order list holds distinct integers.

No names outside the test change, and no existing assertion is dropped or loosened. The only difference for the random test is the extra lookup after each removal.

@@ -3,6 +3,7 @@
  * order, each with a c_JSONString value equal to the key. check compares the count, the
  * enumeration order and every lookup against a TreeSet of the keys, then checks the root's colour
  * and, through blackHeight, the tree's shape. A colour of -1 is treated as red and 1 as black.
+ * removeInOrder takes keys out in a given order, checking the map after every removal.
  */
 package com.valritor.wordcabin.premium;
 
@@ -76,6 +77,16 @@
 		return t_map;
 	}
 
+	/** Removes the keys in the given order; each must be found once and then be gone. */
+	static void removeInOrder(c_StringMap t_map,List<Integer> t_order,TreeSet<String> t_keys){
+		for(int t_i : t_order){
+			assertEquals(1,t_map.p_Remove(key(t_i)));
+			t_keys.remove(key(t_i));
+			assertNull(t_map.p_Get(key(t_i)));
+			check(t_map,t_keys);
+		}
+	}
+
 	@Test
 	public void removingNodesWithTwoChildrenKeepsEveryOtherKeyAndTheirValues(){
 		List<Integer> t_order=new ArrayList<Integer>();
@@ -99,6 +110,26 @@
 	}
 
 	@Test
+	public void removingKeysFromEitherEndKeepsTheTreeBalanced(){
+		List<Integer> t_order=new ArrayList<Integer>();
+		for(int t_i=0;t_i<100;t_i=t_i+1){
+			t_order.add(t_i);
+		}
+		TreeSet<String> t_keys=new TreeSet<String>();
+		// Ascending removal always takes the smallest key, so every fixup happens on the left edge.
+		c_StringMap t_map=fill(t_order,t_keys);
+		removeInOrder(t_map,t_order,t_keys);
+		assertNull(t_map.m_root);
+		// Descending removal always takes the largest key, so every fixup happens on the right edge.
+		t_map=fill(t_order,t_keys);
+		List<Integer> t_reversed=new ArrayList<Integer>(t_order);
+		Collections.reverse(t_reversed);
+		removeInOrder(t_map,t_reversed,t_keys);
+		assertNull(t_map.m_root);
+		assertEquals(0,t_map.p_Count());
+	}
+
+	@Test
 	public void removingKeysInAnyOrderEmptiesTheMapCleanly(){
 		List<Integer> t_order=new ArrayList<Integer>();
 		for(int t_i=0;t_i<200;t_i=t_i+1){
@@ -113,12 +144,28 @@
 		// Removing a key that was never inserted returns 0.
 		assertEquals(0,t_map.p_Remove("absent"));
 		Collections.shuffle(t_order,t_random);
-		for(int t_i : t_order){
-			assertEquals(1,t_map.p_Remove(key(t_i)));
-			t_keys.remove(key(t_i));
-			check(t_map,t_keys);
-		}
+		removeInOrder(t_map,t_order,t_keys);
 		assertNull(t_map.m_root);
 		assertEquals(0,t_map.p_Count());
 	}
+
+	@Test
+	public void keysCanBeSetAgainAfterTheyAreRemoved(){
+		List<Integer> t_order=new ArrayList<Integer>();
+		for(int t_i=0;t_i<120;t_i=t_i+1){
+			t_order.add(t_i);
+		}
+		Collections.shuffle(t_order,new Random(11));
+		TreeSet<String> t_keys=new TreeSet<String>();
+		c_StringMap t_map=fill(t_order,t_keys);
+		List<Integer> t_removed=new ArrayList<Integer>(t_order.subList(0,60));
+		removeInOrder(t_map,t_removed,t_keys);
+		// A removed key is new to the map again, so setting it returns true.
+		for(int t_i : t_removed){
+			assertTrue(t_map.p_Set(key(t_i),new c_JSONString().m_JSONString_new(key(t_i))));
+			t_keys.add(key(t_i));
+			check(t_map,t_keys);
+		}
+		assertEquals(120,t_map.p_Count());
+	}
 }
